Converting a legacy SavedView to a SavedViewEntity always sets the sort order to CHRONO. If a row for that view is already stored with a different sort order, writing the converted entity over it silently loses that order. Let callers who have the stored rows keep the sort order, both when they convert one view and when they convert a whole list of views. A sort order must only carry over from the row of the same view, customer and group. Views without such a row still get CHRONO, and existing calls that pass only customerId and groupId must behave as they do today.

SavedView.toEntity sets sortOrder to ConfigOptions.SortOrder.CHRONO unconditionally, while the neighbouring fields are copied from the view. The comment on toLegacy states the other half of the problem: customerId, groupId and sortOrder are lost because SavedView is built without them. A caller supplies the first two again as arguments to toEntity, but has no way to supply the third. An entity that goes to the legacy form and back therefore always ends up with CHRONO.

That matters when the converted entity replaces a row that already exists. Take a stored row for customer 1, group 2 and view id 7, whose sortOrder is something other than CHRONO. Today, converting the legacy view 7 with toEntity(1, 2) gives an entity with CHRONO, and saving that entity over the row drops the stored order without any sign. With the new code, the caller passes the row as storedEntity, isRowFor returns true, and the result keeps the row's sortOrder. The call toEntity(1, 2) on its own still gives CHRONO.

The obvious alternative is a plain sortOrder parameter on toEntity. I prefer to take the whole stored entity, because a bare value says nothing about where it came from, and each caller would have to find the right row and fall back to CHRONO itself. With the entity in hand, toEntity can check that the row really belongs to the view. The other route would be to carry the sort order inside SavedView, but that changes a type which other code probably builds, and it is more than this need justifies.

The check compares id, customerId and groupId, not only id. I don't want to assume that a view id is unique across customers or groups, and a sort order from another group's row would be a wrong value that nobody notices. If the same view 7 is converted for group 3 while the caller passes the row for group 2, isRowFor returns false and the entity gets CHRONO. A mismatch is not an error here, because CHRONO is already the normal value for a view with no stored row.

Legacy views probably arrive as a list, so I also want a list form, toEntities, which takes the views and the stored rows together. It looks up each view's row with the same isRowFor predicate, so the matching rule exists in one place. A map keyed by id would need its own filter on customer and group first, or a row from another group could hide the right one. A linear search per view is simpler, and the number of saved views in a group is probably small.

Compatibility is mostly a matter of the signature. storedEntity is the last parameter and defaults to null, so Kotlin calls with two arguments still compile and give the same entity. I add @JvmOverloads so that any Java caller keeps the shorter overload too. The private helper and toEntities are new names and leave the existing functions alone. Whoever writes the rows still has to read the stored ones and pass them in, and that calling code has to be checked separately.

The comments need care as well. The one on toEntity says the sort order is always CHRONO, which stops being true, so it has to describe when a stored order is kept. The comment on toLegacy remains correct, but it is the natural place to tell a reader how to get sortOrder back. The file header can mention that the sort order lives only in the entity.

Tests should pin down five cases for a stored row with a sort order other than CHRONO. A matching row keeps its order, and no row at all gives CHRONO. A row that differs in only one of id, customerId or groupId also gives CHRONO, with one check for each field. For toEntities, a list of two views with a stored row for only the second should give CHRONO first and the stored order second, in the same order as the input. An empty list of stored rows should match what toEntity gives for each view with two arguments.

@@ -2,6 +2,7 @@
  * Converts saved inbox views between three forms: the legacy SavedView, the Room entity and the
  * domain DTO. The legacy form and the entity store the same id lists and raw type values. The DTO
  * holds resolved networks, tags and keywords, which the caller must supply, plus enum values.
+ * Only the entity stores a sort order, so converting a legacy view can take it from a stored row.
  */
 package com.nordetia.android.inbox.filter.extensions
 
@@ -17,10 +18,20 @@
 import com.nordetia.android.spikealerts.SavedView
 
 /**
- * The entity's sort order is always set to CHRONO whatever the source view holds. Ids and raw type
- * values are copied as they are.
+ * The sort order is taken from [storedEntity] if that is the row of this same view, customer and
+ * group. Otherwise it is set to CHRONO whatever the source view holds. Ids and raw type values are
+ * copied as they are.
  */
-fun SavedView.toEntity(customerId: Int, groupId: Int): SavedViewEntity {
+@JvmOverloads
+fun SavedView.toEntity(
+    customerId: Int,
+    groupId: Int,
+    storedEntity: SavedViewEntity? = null
+): SavedViewEntity {
+    val storedSortOrder = storedEntity
+        ?.takeIf { it.isRowFor(this, customerId, groupId) }
+        ?.sortOrder
+
     return SavedViewEntity(
         customerId = customerId,
         groupId = groupId,
@@ -34,10 +45,30 @@
         untagged = this.untagged,
         tagIntersection = this.tagIntersection,
         enabledKeywordIds = this.keywordIds,
-        sortOrder = ConfigOptions.SortOrder.CHRONO,
+        sortOrder = storedSortOrder ?: ConfigOptions.SortOrder.CHRONO,
         type = this.type,
         enabledRatingTypes = this.ratingTypes
     )
+}
+
+/**
+ * Converts the views in their given order. Each one keeps the sort order of its own row in
+ * [storedEntities], and views without a row there get CHRONO. Rows of other customers or groups
+ * are ignored.
+ */
+fun List<SavedView>.toEntities(
+    customerId: Int,
+    groupId: Int,
+    storedEntities: List<SavedViewEntity>
+): List<SavedViewEntity> {
+    return this.map { view ->
+        val storedEntity = storedEntities.find { it.isRowFor(view, customerId, groupId) }
+        view.toEntity(customerId, groupId, storedEntity)
+    }
+}
+
+private fun SavedViewEntity.isRowFor(view: SavedView, customerId: Int, groupId: Int): Boolean {
+    return this.id == view.id && this.customerId == customerId && this.groupId == groupId
 }
 
 /**
@@ -72,7 +103,8 @@
 
 /**
  * This reverses toEntity field for field, but customerId, groupId and sortOrder are lost because
- * SavedView is built without them.
+ * SavedView is built without them. To get sortOrder back, pass this entity to toEntity as its
+ * storedEntity, together with the same customerId and groupId.
  */
 fun SavedViewEntity.toLegacy(): SavedView {
     return SavedView(
